The handler can compute the checksum byte for an outgoing request, but nothing confirms the checksum on bytes that have come back. Callers that want to verify a reply have to redo the sum themselves. A check that a byte range followed by its checksum byte is consistent is wanted.

Today `checksum(array, offset, length)` adds the bytes of the range with byte wraparound and returns the two's-complement negation. Appending that byte therefore makes the range sum to zero modulo 256. Request building uses it to fill a checksum slot: the command class writes `checksum(commandBuffer, 16, 55)` into index 71. The helper only answers "what byte should go here". A caller holding a received buffer cannot ask "is the byte already here correct" without repeating the arithmetic and the bounds check.

The answer follows from the existing helper. If a range plus its checksum byte sums to zero, then the negation of that extended sum is also zero. A verification can therefore call `checksum(array, offset, length + 1)` and compare the result with 0. That keeps the wraparound arithmetic and the "fatal" bounds check in one place. I prefer this to a variant that takes the expected byte as an argument. The checksum byte sits right after the range, and reading it from the buffer avoids a separate index calculation at each call site. I am adding a new method only, so `checksum` and every existing caller behave exactly as before. The class header comment describes the checksum helper, so it gains a sentence about the new check.

Bounds follow from the existing check `array.length < offset + length`, which now applies to `length + 1`. A range whose checksum byte would lie past the end throws `ScanException("fatal")` instead of reading outside the array. A test should pin down three cases:
- a matching buffer returns true
- a buffer with one byte changed returns false
- a buffer that ends right at the range end throws

Take {1, 2, 3, -6} with offset 0 and length 3. Today `checksum` over the first three bytes gives -6, and the caller has to compare that with byte 3 by hand. With the new method, the four bytes sum to 0 and the check returns true. For {1, 2, 3, -5} the sum is 1, the extended checksum is -1, and the result is false. For the three-byte array {1, 2, 3} with length 3, the check needs four bytes, so 3 < 4 and it throws "fatal".

@@ -3,7 +3,8 @@
  * state for callers to read. The shared parseResponse(byte[]) handles the common OK, NG and busy
  * prefixes. A concrete subclass builds each command's request and parses command-specific replies
  * through the abstract methods. The checksum helper gives the byte that makes a byte range sum to
- * zero modulo 256.
+ * zero modulo 256, and isChecksumValid confirms that a range followed by its checksum byte sums to
+ * zero.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.scan;
 
@@ -43,6 +44,15 @@
             b += array[j];
         }
         return (byte)(~b + 1);
+    }
+
+    /**
+     * Checks a range whose checksum byte sits at offset + length. The range plus that byte must sum
+     * to 0 modulo 256, so the checksum over length + 1 bytes is 0. For example, {1, 2, 3, -6} with
+     * offset 0 and length 3 is valid. A checksum byte that lies past the array end throws "fatal".
+     */
+    public boolean isChecksumValid(final byte[] array, int offset, final int length) throws ScanException {
+        return this.checksum(array, offset, length + 1) == 0;
     }
 
     public ScanDeviceState getDeviceState() {
